The name-grouping helpers in the top challenges list are hard to follow and easy to break. The case-insensitive player-name comparison is written out twice, inside two nested index loops. The duplicate removal also adjusts its own loop bounds and steps back its inner index so that no entry is skipped. The shallow list copy is a hand-written loop as well. Please make these helpers plainer and keep the name-matching rule in one place. Results, the order of entries, the kept first spelling and the cases that throw on null names must all stay the same.

There are three list helpers here, and TopChallengesLoadTask uses them to turn the parsed entries into the expandable list. copyList makes a shallow copy by walking indices and adding each element. groupMatches builds a map from each name in sorted to every entry of allMatches whose name matches it ignoring case. removeDuplicates drops, in place, each later entry whose name equals an earlier one ignoring case.

Nothing in them is wrong, but they are awkward. The rule that decides whether two entries belong to the same player appears twice as a raw getPlayerName().equalsIgnoreCase(...) call. In groupMatches the receiver is the entry from allMatches. In removeDuplicates it is the earlier entry at index i. Anyone who wants to change how names are matched has to find both calls and keep them in step, including which side is dereferenced, because that side decides when a null name throws.

The worse of the two is removeDuplicates. It caches size, decrements it on every removal, and decrements j so that the entry shifted into the freed slot is examined again. Its own comment has to explain that trick. An off-by-one here would quietly leave duplicates in the headers or skip a real group.

I want one small static predicate that compares an entry's name with a given name. It will dereference the entry's name exactly as both current calls do, so a null name on the entry side throws a NullPointerException and a null argument simply fails to match. Both helpers will use it. groupMatches will get a companion that collects the entries matching one name, so its body becomes a loop over the headers that puts each name with its collected group. I make both new helpers private static, because they touch no fragment state and no other class calls them. groupMatches and removeDuplicates keep their names, their signatures and their final modifier, since TopChallengesLoadTask calls them directly.

For removeDuplicates I considered building a set of lowercased names and filtering in one pass. That would change how case is folded compared with equalsIgnoreCase for some characters, and it would move the null-name failures. Instead I keep the nested comparison and let the inner index run from the end of the list down to i + 1. A removal at j only shifts entries that have already been checked, so the size bookkeeping and the step-back go away. The outer loop reads size() on every pass, which is correct because removals only happen beyond i.

The result is the same list. Take An, Binh, an, AN. Today, with i at 0, j at 1 finds Binh with no match. j at 2 removes an, leaving An, Binh, AN, and size drops to 3. j steps back to 1 and moves forward to 2, where AN is removed, leaving An, Binh. With the new lines and i at 0, j starts at 3 and removes AN, then removes an at 2, then leaves Binh at 1. The result is again An, Binh, with the first spelling kept and the survivors in their original order. With i at 1 there is nothing after Binh in either version.

The exception behaviour carries over too. If the entry at i has a null name and anything follows it, the first comparison throws in both versions. No removal for that i happens before the throw, so the list is left in the same partial state. If a later entry has a null name, the comparison is simply false in both versions, and that entry stays. If an element itself is null, getPlayerName throws either way.

For groupMatches, the example from its comment still holds. allMatches with An, an and Binh, and sorted with An and Binh, gives An mapped to the first two entries in list order and Binh mapped to the third. A header with a null name still maps to an empty group under a null key, because the predicate's argument side never matches. If sorted ever held the same spelling of a name twice, put would still overwrite in iteration order, since the loop still walks sorted front to back.

copyList becomes the ArrayList copy constructor. That is still a shallow copy in the same order, and a null input still throws a NullPointerException, so its comment saying a null input throws here stays true. It keeps its public static signature, which the load task uses.

The comment on removeDuplicates describes the step-back trick, so it has to be rewritten to explain the reverse scan instead. The example it gives still holds. The file header and the comment on groupMatches stay accurate as they are. The new helpers get short comments saying which side may be null.

A unit test should pin down several things. removeDuplicates on An, Binh, an, AN returns An, Binh and hands back the same list instance. Two adjacent duplicates such as An, an, AN, Binh reduce to An, Binh, which is exactly the case the old step-back existed for. groupMatches maps each header to all case-insensitive matches in original order. An entry in allMatches with a null name throws, while a null header yields an empty group. copyList returns a distinct list with the same elements and throws on null.

Nothing a caller sees changes. The same methods exist with the same signatures and give the same results and the same exceptions. Only the internal shape differs, and the name rule now lives in one place.

@@ -49,11 +49,7 @@
      */
     public static ArrayList<PlayerStats> copyList(
             ArrayList<PlayerStats> allMatches) {
-        ArrayList<PlayerStats> toReturn = new ArrayList<PlayerStats>();
-        for (int i = 0; i < allMatches.size(); i++) {
-            toReturn.add(allMatches.get(i));
-        }
-        return toReturn;
+        return new ArrayList<PlayerStats>(allMatches);
     }
 
     /**
@@ -65,18 +61,34 @@
     final HashMap<String, ArrayList<PlayerStats>> groupMatches(
             ArrayList<PlayerStats> sorted, ArrayList<PlayerStats> allMatches) {
         HashMap<String, ArrayList<PlayerStats>> toReturn = new HashMap<String, ArrayList<PlayerStats>>();
-        for (int i = 0; i < sorted.size(); i++) {
-            String name = sorted.get(i).getPlayerName();
-            ArrayList<PlayerStats> group = new ArrayList<PlayerStats>();
-            for (int j = 0; j < allMatches.size(); j++) {
-                if (allMatches.get(j).getPlayerName()
-                        .equalsIgnoreCase(name)) {
-                    group.add(allMatches.get(j));
-                }
-            }
-            toReturn.put(name, group);
+        for (PlayerStats header : sorted) {
+            String name = header.getPlayerName();
+            toReturn.put(name, collectByName(allMatches, name));
         }
         return toReturn;
+    }
+
+    /**
+     * Every entry of entries whose name matches name ignoring case, in list order. An entry with
+     * a null name throws.
+     */
+    private static ArrayList<PlayerStats> collectByName(
+            ArrayList<PlayerStats> entries, String name) {
+        ArrayList<PlayerStats> group = new ArrayList<PlayerStats>();
+        for (PlayerStats entry : entries) {
+            if (sameName(entry, name)) {
+                group.add(entry);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * The one place where player names are compared: case is ignored, a null name on entry
+     * throws and a null name argument never matches.
+     */
+    private static boolean sameName(PlayerStats entry, String name) {
+        return entry.getPlayerName().equalsIgnoreCase(name);
     }
 
     private void bindViews(View view) {
@@ -88,19 +100,16 @@
 
     /**
      * Removes in place each later entry whose name equals an earlier one ignoring case, keeping
-     * the first spelling; decrementing j rechecks the entry shifted into the freed slot. Example:
-     * An, Binh, an becomes An, Binh.
+     * the first spelling; later entries are scanned from the end so that a removal never shifts
+     * an entry that is still to be checked. Example: An, Binh, an becomes An, Binh.
      */
     final ArrayList<PlayerStats> removeDuplicates(
             ArrayList<PlayerStats> sortedMatches2) {
-        int size = sortedMatches2.size();
-        for (int i = 0; i < size; i++) {
-            for (int j = i + 1; j < size; j++) {
-                if (sortedMatches2.get(i).getPlayerName()
-                        .equalsIgnoreCase(sortedMatches2.get(j).getPlayerName())) {
+        for (int i = 0; i < sortedMatches2.size(); i++) {
+            PlayerStats first = sortedMatches2.get(i);
+            for (int j = sortedMatches2.size() - 1; j > i; j--) {
+                if (sameName(first, sortedMatches2.get(j).getPlayerName())) {
                     sortedMatches2.remove(j);
-                    size--;
-                    j--;
                 }
             }
         }
